The invoicing-report re-run endpoint assembles the same per-day job parameters by hand in all four of its task phases. Each phase repeats the quoting of the day's start and end times, and three of them also repeat the quoted report date. Only the task id and whether the report date is included differ. A change to the window or quoting therefore has to be repeated four times and is easy to get out of step. The parameters for one day should be built in one place, with identical values, phase order and failure handling.

Today the endpoint checks the start date and the running-task guard, then builds a list of days. It then walks that list four times, once each for tasks 10186, 10190, 10192 and 10188. Each walk creates a fresh HashMap for every day and fills it by hand. Keys createTimeStart and createTimeEnd get the day wrapped in single quotes with " 00:00:00" and " 23:59:59" appended. For the last three tasks, reportDate also gets the quoted day. The map goes to etlTask.execute, and a non-success status stops everything with code "-1" and "执行失败".

The four walks differ only in the task id and in whether reportDate is added. Everything else is copied: the map creation, the string concatenation, and the repeated calls to DateUtils.transferDateStr, two or three per day. Any change to the time window, the quoting or a key name has to be made four times. A slip in one phase would quietly make that task run over a different window than the others, and nothing would show it.

The smallest fix that removes the repetition is a private helper that builds one day's parameter map from the date and a flag saying whether to include reportDate. Each loop then passes buildExecJobParams(date, false) or buildExecJobParams(date, true) straight into etlTask.execute. The helper formats the day once and reuses that string for all the values. The comment explaining the quoted 'D 00:00:00' to 'D 23:59:59' window moves to the helper's javadoc, because that is where the quoting now happens. The loop comment then no longer describes lines that have gone.

I also considered folding all four loops into a single loop over an array of task ids, with the flag worked out from the id. That would remove more lines, but it hides the fixed phase order behind data and ties the reportDate rule to a magic comparison against "10186". It also makes the comments that describe each phase harder to keep accurate. Keeping the four explicit loops leaves the order and the "finish every day of one task before the next" behaviour just as readable as now. The failure branches stay where they are, so each phase still returns on its own first failure with the same code and message.

Behaviour must not change. The keys, the quoting, the values and the order of execute calls all stay the same. The helper returns a new HashMap each time, just as each loop did, so no map is shared between runs or tasks. Calling DateUtils.transferDateStr once instead of two or three times per day is safe as long as it is a pure formatter of the date. Its use as a plain string formatter here suggests it probably is, but that is worth confirming. The helper is static because it touches no instance state. It is private, so no outside caller can come to depend on it.

Take a dateList holding one remaining day that formats as 2024-03-01. Today the 10186 phase sends createTimeStart "'2024-03-01 00:00:00'" and createTimeEnd "'2024-03-01 23:59:59'" and no reportDate. The 10190, 10192 and 10188 phases send those two plus reportDate "'2024-03-01'". With the helper, buildExecJobParams(date, false) produces exactly the first map and buildExecJobParams(date, true) exactly the second. Each phase still sees the same parameters, in the same sequence.

If the list is empty after its last entry is dropped, the helper is never called and the flag is still set true, as it is now. If etlTask.execute throws, the exception still reaches the surrounding catch, because the helper itself can only throw from the formatter, just as the inline code could.

A test should pin down the contents of the map for both flag values. It should check that reportDate is absent for 10186 and present for the other three tasks, that every value is quoted exactly as before, and that the tasks still run in the order 10186, 10190, 10192, 10188 with every date done before the next task begins. A failure injected in the second phase should still stop the run before 10192 is called.

@@ -90,12 +90,7 @@
             dateList.remove(dateList.size() - 1);
             // Re-run each job day by day, in order, stopping at the first failure
             for (Date date : dateList) {
-                Map<String, Object> execJobParams = new HashMap<>();
-                // Values are wrapped in single quotes, so a day D becomes 'D 00:00:00' to 'D
-                // 23:59:59', covering the whole calendar day as literal text for the job.
-                execJobParams.put("createTimeStart", "'" + DateUtils.transferDateStr(date) + " 00:00:00'");
-                execJobParams.put("createTimeEnd", "'" + DateUtils.transferDateStr(date) + " 23:59:59'");
-                ScheduleJob scheduleJob = etlTask.execute("10186", execJobParams);
+                ScheduleJob scheduleJob = etlTask.execute("10186", buildExecJobParams(date, false));
                 if (scheduleJob.getExcuteStatus() != OschedulerConst.excuteStatus.success) {
                     retObj.setCode("-1");
                     retObj.setMsg("执行失败");
@@ -105,11 +100,7 @@
             // This second phase starts only after task 10186 has succeeded for every date. It and
             // the two phases after it also pass reportDate as the quoted day.
             for (Date date : dateList) {
-                Map<String, Object> execJobParams = new HashMap<>();
-                execJobParams.put("createTimeStart", "'" + DateUtils.transferDateStr(date) + " 00:00:00'");
-                execJobParams.put("createTimeEnd", "'" + DateUtils.transferDateStr(date) + " 23:59:59'");
-                execJobParams.put("reportDate", "'" + DateUtils.transferDateStr(date) + "'");
-                ScheduleJob scheduleJob = etlTask.execute("10190", execJobParams);
+                ScheduleJob scheduleJob = etlTask.execute("10190", buildExecJobParams(date, true));
                 if (scheduleJob.getExcuteStatus() != OschedulerConst.excuteStatus.success) {
                     retObj.setCode("-1");
                     retObj.setMsg("执行失败");
@@ -118,11 +109,7 @@
             }
 
             for (Date date : dateList) {
-                Map<String, Object> execJobParams = new HashMap<>();
-                execJobParams.put("createTimeStart", "'" + DateUtils.transferDateStr(date) + " 00:00:00'");
-                execJobParams.put("createTimeEnd", "'" + DateUtils.transferDateStr(date) + " 23:59:59'");
-                execJobParams.put("reportDate", "'" + DateUtils.transferDateStr(date) + "'");
-                ScheduleJob scheduleJob = etlTask.execute("10192", execJobParams);
+                ScheduleJob scheduleJob = etlTask.execute("10192", buildExecJobParams(date, true));
                 if (scheduleJob.getExcuteStatus() != OschedulerConst.excuteStatus.success) {
                     retObj.setCode("-1");
                     retObj.setMsg("执行失败");
@@ -130,11 +117,7 @@
                 }
             }
             for (Date date : dateList) {
-                Map<String, Object> execJobParams = new HashMap<>();
-                execJobParams.put("createTimeStart", "'" + DateUtils.transferDateStr(date) + " 00:00:00'");
-                execJobParams.put("createTimeEnd", "'" + DateUtils.transferDateStr(date) + " 23:59:59'");
-                execJobParams.put("reportDate", "'" + DateUtils.transferDateStr(date) + "'");
-                ScheduleJob scheduleJob = etlTask.execute("10188", execJobParams);
+                ScheduleJob scheduleJob = etlTask.execute("10188", buildExecJobParams(date, true));
                 if (scheduleJob.getExcuteStatus() != OschedulerConst.excuteStatus.success) {
                     retObj.setCode("-1");
                     retObj.setMsg("执行失败");
@@ -154,6 +137,22 @@
     }
 
     /**
+     * Builds the parameters for one day's run. Values are wrapped in single quotes, so a day D
+     * becomes 'D 00:00:00' to 'D 23:59:59', covering the whole calendar day as literal text for
+     * the job. When withReportDate is true the quoted day is also passed as reportDate.
+     */
+    private static Map<String, Object> buildExecJobParams(Date date, boolean withReportDate) {
+        String day = DateUtils.transferDateStr(date);
+        Map<String, Object> execJobParams = new HashMap<>();
+        execJobParams.put("createTimeStart", "'" + day + " 00:00:00'");
+        execJobParams.put("createTimeEnd", "'" + day + " 23:59:59'");
+        if (withReportDate) {
+            execJobParams.put("reportDate", "'" + day + "'");
+        }
+        return execJobParams;
+    }
+
+    /**
      * Returns a Map when the text passes the JSON-object check and a List of strings when it
      * passes the JSON-array check. The object check is tried first, and text matching neither
      * gives null.
